The send dialog remembers the chosen red packet tier between dialogs, but the tier list can be reloaded shorter or empty. The dialog then highlights no row and tapping send crashes. It should fall back to the first tier, and open only when there are tiers to send.

`selectIndex` lives on the singleton and is never checked against the current `data`. `getDataConfig` replaces `data` with `packList` on every success. `GiftManager` calls it again each time it opens the dialog through its listener. So the index can refer to a list that no longer has that many rows. Suppose the cached list has five tiers, the user picked index 4, and the next load returns three. `redPacketShow` passes 4 to `setThisPosition`, so no row is highlighted. The send click then calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. An empty `packList` goes wrong the same way at index 0: the dialog opens with nothing to choose, and tapping send crashes.

I want to keep the remembered choice whenever it is still valid, since that is the documented reason the index is shared. So I check the index at the two points where it can go stale. The first is where the list is replaced in `getDataConfig`. If the new list is null or too short for `selectIndex`, it goes back to 0. The second is when `redPacketShow` opens a dialog. That check guards against any path that changed `data` without going through the first one. With the check in place, the five-then-three example opens with the first tier highlighted, and send reads `data.get(0)`. A valid choice, such as index 1 against three tiers, stays as it is. I prefer this to clamping inside the click handler. A click-time clamp would leave the highlight and the sent tier disagreeing for a moment.

An empty list is treated like a missing one. `redPacketShow` shows no dialog and starts a load with no listener. This cannot loop, because that load passes no listener and so never reopens the dialog. The comment on that branch has to say this too.

A test should pin three things. A stored index beyond a reloaded list resets to 0. An in-range index survives a reload. An empty list opens no dialog.

@@ -95,11 +95,16 @@
             });
             return;
         }
-        // Before the first config load nothing is shown: the load runs with no listener and only
-        // fills data, so a later call is needed to open the dialog.
-        if (data == null) {
+        // Before the first config load, or while the loaded list is empty, nothing is shown: the
+        // load runs with no listener and only fills data, so a later call is needed to open the dialog.
+        if (data == null || data.isEmpty()) {
             getDataConfig(context, null);
             return;
+        }
+        // The remembered tier may point past a list that has since been reloaded shorter; fall back
+        // to the first tier rather than highlighting and sending a row that no longer exists.
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            selectIndex = 0;
         }
         // Each new dialog starts on the delayed option, whatever the previous dialog chose.
         delay = 2;
@@ -267,6 +272,11 @@
             public void onSuccess(RedPacketConfig data) {
                 if (data != null && data.code == 0 && data.data != null) {
                     RedPacketManager.this.data = data.data.packList;
+                    // Keep the remembered tier only if it still exists in the new list.
+                    List<RedPacketConfig.RedPacketData.RedPacket> packList = RedPacketManager.this.data;
+                    if (packList == null || selectIndex >= packList.size()) {
+                        selectIndex = 0;
+                    }
                     if (listener != null) {
                         listener.onRedPacketLoad(RedPacketManager.this.data);
                     }
